The onboarding pager tests leave gaps. The dot indicator is only spot-checked: one or two dots on the button path, and none at all after a swipe, so a second selected dot would go unnoticed. Nothing checks that next and back carry on from a page reached by swiping, or that swiping back to the first page hides back again. Nothing checks that paging through the pages without pressing lets_start or skip stores nothing and opens nothing. Cover these cases so a later launch cannot skip onboarding by accident.

The tests build a fresh, resumed Slider_Activity for each case and look up its pager once. The button test walks forward with next and back with back, and the swipe test drives the pager with setCurrentItem. Two tests press lets_start and skip and check the is_first flag in MySharedPref and the started MainActivity. The file's header says page-change handling is exercised by both paths. That holds for the buttons, but only in part for the dots and for the way the two paths interact.

The dot checks are the clearest gap. On the first page the button test asserts only that dot 0 has the selected colour. After one next it asserts that dot 1 is selected and dot 0 is unselected. On page 2 and after returning to page 0 it checks no dot at all. The swipe test never looks at the dots. A page-change handler that painted the new dot but left dot 2 selected, or one that repainted the dots only from the button listeners and not on a swipe, would pass every test today. The header claims the opposite.

Rather than scatter more single-dot assertions, I want one helper that states the rule outright: the dot at a given index has the selected colour and every other child of idLLDots has the unselected colour. It loops over getChildCount, so it needs no knowledge of how many pages there are. The existing count check of 3 stays where it is and still pins the number. Each assertion carries the dot index as its message, so a failure names the wrong dot and not just two colour ints. The helper reuses dotColor and activity.getColor exactly as the file already does.

With that helper the button test checks the whole indicator at every stop. On page 0 it replaces the lone check on dot 0. On page 1 it replaces the pair of checks on dots 1 and 0. It is new on page 2 and after the two back presses. This drops none of the earlier checks: dot 0 selected at the start, dot 1 selected and dot 0 unselected after one next, are each still asserted as part of the stronger rule. The comment about only one dot being selected at a time moves onto the helper call it now describes.

Take the first page as an example. Today the test passes if dot 0 is selected, whatever colour dots 1 and 2 have. With the helper it passes only if dot 0 has the selected colour and dots 1 and 2 both have the unselected colour. After swiping to page 2 the swipe test asserts nothing about dots today. With the helper it requires dot 2 selected and dots 0 and 1 unselected.

The swipe test also stops at page 1 and never returns to page 0. That is the one place where the back button's visibility has to flip to GONE from a swipe and not from a back press. I extend it by one more setCurrentItem(0, false) and check that back is GONE again, next is VISIBLE, and dot 0 is the one selected. Together with the existing steps this covers a swipe onto every page for the swipe path.

A mixed path has no test. If next and back kept their own counter instead of reading the pager's current item, a user who swiped and then pressed a button would jump to the wrong page. The new test presses next to reach page 1, swipes to page 2, and presses back. It expects page 1 and the matching dot. Then it swipes to page 0, presses next, and again expects page 1. A stale counter would give a different page at one of these two steps, so the test pins the button path to whatever page the pager has settled on.

The flag tests cover only the two ways out of onboarding. Nothing asserts the negative: that walking the pages by either path neither writes is_first nor starts an activity. If a page-change handler wrote the flag early, for instance on reaching the last page, a user who closed the app there would never see onboarding again. The new test pages forward and back with the buttons and then swipes to the last page. It asserts that getBoolean("is_first", false) is still false and that getNextStartedActivity returns null. Robolectric gives each test fresh shared preferences, so a leftover value from the lets_start or skip tests cannot mask a failure.

That test needs assertFalse and assertNull. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so both new static imports sit next to them. Nothing else new is called. The helper uses LinearLayout and TextView, which are already imported, and the tests use only findViewById, performClick, setCurrentItem, getCurrentItem, getSharedPreferences, getBoolean, shadowOf and getNextStartedActivity, as the existing tests already do.

There are edge cases to think about. On page 2 back is visible and pressing it is valid. In the mixed test I never press back on page 0, where it is GONE. performClick would still fire on a GONE view, and the result would depend on how the activity guards that case, which is not what this test is about. The new test swipes to page 0 and presses next, which is visible there. In the no-flag test the final swipe lands on the last page, where lets_start is showing but is not pressed, and that is exactly the state worth checking.

I leave the lets_start and skip tests as they are, and the back-press test that delegates to AppState. Their checks are already precise, and adding dot assertions to them would add noise without testing more. The tearDown that resets AppState is untouched, and so is setUp, since every new case works from the same freshly resumed activity and its pager.

The header comment should say what the file now guarantees. It checks the full dot indicator on both paths. Buttons continue from a swiped page. Paging alone stores no flag and opens nothing. I reword its last sentence to that effect so it does not overstate or understate the coverage.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the onboarding pager. The activity shows three pages with one dot per page.
  * A back button is hidden on the first page, and on the last page next gives way to a lets_start
- * button. Both lets_start and skip store is_first in MySharedPref and open MainActivity. The UI
- * state is checked after button presses and after direct setCurrentItem calls, which stand for
- * swipes, so the page-change handling is exercised by both paths.
+ * button. Both lets_start and skip store is_first in MySharedPref and open MainActivity, while
+ * merely paging stores nothing and opens nothing. The UI state, including every dot, is checked
+ * after button presses and after direct setCurrentItem calls, which stand for swipes, so the
+ * page-change handling is exercised by both paths and by buttons pressed after a swipe.
  */
 package com.pelbetec.couplenamegenerator.babynamefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,18 @@
         return ((TextView) dots.getChildAt(index)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the dot at this index is in the selected colour and every other dot is in the
+     * unselected colour, so exactly one page is marked as current.
+     */
+    private void assertOnlyDotSelected(int selected) {
+        LinearLayout dots = activity.findViewById(R.id.idLLDots);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.color.selected_dots : R.color.unSelected_dots;
+            assertEquals("dot " + i, activity.getColor(expected), dotColor(i));
+        }
+    }
+
     @Test
     public void nextAndBackWalkThePagesAndTheLastOneOffersLetsStart() {
         // The pager's first child is the first page's view, so its title shows which text the
@@ -69,16 +84,15 @@
         TextView title = pager.getChildAt(0).findViewById(R.id.idTVtitle);
         assertEquals("Write your and your partner name and generate unique name", title.getText().toString());
         assertEquals(3, ((LinearLayout) activity.findViewById(R.id.idLLDots)).getChildCount());
-        assertEquals(activity.getColor(R.color.selected_dots), dotColor(0));
+        assertOnlyDotSelected(0);
         // There is nothing to go back to from the first page.
         assertEquals(View.GONE, visibility(R.id.btn_backPress));
 
         activity.findViewById(R.id.btn_next).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(activity.getColor(R.color.selected_dots), dotColor(1));
         // Moving on repaints the old dot in the unselected colour, so only one dot is selected at
         // a time.
-        assertEquals(activity.getColor(R.color.unSelected_dots), dotColor(0));
+        assertOnlyDotSelected(1);
         assertEquals(View.VISIBLE, visibility(R.id.btn_backPress));
 
         activity.findViewById(R.id.btn_next).performClick();
@@ -87,10 +101,13 @@
         assertEquals(View.GONE, visibility(R.id.btn_next));
         assertEquals(View.VISIBLE, visibility(R.id.lets_start));
 
+        assertOnlyDotSelected(2);
+
         // Two presses from page 2 go back through page 1 to page 0, where back is hidden again.
         activity.findViewById(R.id.btn_backPress).performClick();
         activity.findViewById(R.id.btn_backPress).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotSelected(0);
         assertEquals(View.GONE, visibility(R.id.btn_backPress));
     }
 
@@ -98,13 +115,48 @@
     public void swipingToTheLastPageSwapsNextForLetsStart() {
         // A swipe ends with the pager settled on the new page.
         pager.setCurrentItem(2, false);
+        assertOnlyDotSelected(2);
         assertEquals(View.VISIBLE, visibility(R.id.btn_backPress));
         assertEquals(View.GONE, visibility(R.id.btn_next));
         assertEquals(View.VISIBLE, visibility(R.id.lets_start));
         // Leaving the last page restores next and hides lets_start again.
         pager.setCurrentItem(1, false);
+        assertOnlyDotSelected(1);
         assertEquals(View.VISIBLE, visibility(R.id.btn_next));
         assertEquals(View.GONE, visibility(R.id.lets_start));
+        // Swiping back to the first page hides back again and marks the first dot.
+        pager.setCurrentItem(0, false);
+        assertOnlyDotSelected(0);
+        assertEquals(View.GONE, visibility(R.id.btn_backPress));
+        assertEquals(View.VISIBLE, visibility(R.id.btn_next));
+    }
+
+    @Test
+    public void buttonsContinueFromTheSwipedPage() {
+        // After a swipe, next and back move on from the page the pager settled on, not from the
+        // page the buttons last reached.
+        activity.findViewById(R.id.btn_next).performClick();
+        pager.setCurrentItem(2, false);
+        activity.findViewById(R.id.btn_backPress).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(1);
+
+        pager.setCurrentItem(0, false);
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyDotSelected(1);
+    }
+
+    @Test
+    public void pagingAloneNeitherStoresTheFlagNorLeaves() {
+        // Only lets_start and skip finish onboarding; walking the pages, even to the last one,
+        // must leave a later launch showing them again.
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_next).performClick();
+        activity.findViewById(R.id.btn_backPress).performClick();
+        pager.setCurrentItem(2, false);
+        assertFalse(activity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE).getBoolean("is_first", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
